The launch tracker only counts launches and reports them to the ad core during the first day after the first saved timestamp. That one-day limit is fixed in the code, so an app that wants to track activation over a longer or shorter period cannot do it without changing the class. Callers need a way to set the length of the tracking window, in days or in milliseconds, before the daily task runs. The default must stay at one day so current behaviour does not change. A change to the window must take effect even after the tracker has already decided the window is over.

Today `isWithinDailyWindow` reads the saved timestamp through `PrefsUtils.getLong(timestampKey)` and computes `windowEnd` as that timestamp plus `DateUtils.DAY_IN_MILLIS`. It then compares the current time against `windowEnd`. `runDailyTask` counts a launch and calls `AdCoreManager.handleActivateError(13, ...)` only while that check is true. The window length is a literal one day in the expression, and nothing outside the class can influence it.

I want the length to live in a private static field, `windowMillis`, that starts at `DateUtils.DAY_IN_MILLIS`. A caller that never touches it then sees exactly today's result. Two public setters change it. One takes milliseconds, which is the natural unit next to `System.currentTimeMillis()`. The other takes days, because that is how the rule is usually phrased and it matches the existing use of `DAY_IN_MILLIS`. The days setter multiplies an int by a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays well below `Long.MAX_VALUE` and cannot overflow there. A small getter lets callers read back the current value.

I considered storing the window length in preferences next to the timestamp, which the surrounding code almost invites. I am not doing that. Every existing key comes from `StringDecoder.decode`, and adding a new persisted key would change what the app stores between runs. Any saved data that relies on the current set of keys should not be disturbed for a feature that works as well as a setting held in memory. Callers configure the tracker at startup, probably in the same place where `initTimestamp` is called, so an in-memory value is enough.

One subtle point is the cached `withinWindow` flag. Once `isWithinDailyWindow` finds the window over, it stores false, and every later call returns false at once without reading the timestamp again. If a caller extends the window after that, the cached false would hide the change for the rest of the process. Both setters therefore reset `withinWindow` to true. This does not mean "inside the window". It only sends the next call back through the full check. When a window shrinks, the recomputation returns false as it should. When it grows, it may return true again.

Zero or negative lengths make no sense. A zero window would end the tracking at the very moment of the first launch, and a negative one would put `windowEnd` before the timestamp. Both setters reject such values with an `IllegalArgumentException` instead of silently clamping them. That is the clearest signal to whoever wires up the setting.

Large windows need care in the sum itself. With `setWindowMillis(Long.MAX_VALUE)`, or any value near it, adding the saved timestamp would wrap around to a negative `windowEnd`, and the tracker would stop at once. The sum is therefore guarded. If `windowMillis` exceeds `Long.MAX_VALUE - savedTimestamp`, `windowEnd` becomes `Long.MAX_VALUE`, which in effect means "never ends". With the default one-day value the guard never fires, so the existing path computes the same number as before.

An example: the saved timestamp is T and the current time is T + 30 hours, which is T + 108,000,000 ms. Under the present code, `windowEnd` is T + 86,400,000, the comparison is false, and the launch is skipped. After `setWindowDays(3)`, `windowMillis` becomes 259,200,000, `windowEnd` is T + 259,200,000, and the same launch is counted and reported. With no setter called, the result at T + 30 hours is still false, exactly as now.

A second case: the tracker has already cached `withinWindow = false` at T + 30 hours, and the app then calls `setWindowDays(3)`. Without the reset, every later `runDailyTask` would return early. With the reset, the next call reads the timestamp again and counts the launch.

The comment above `isWithinDailyWindow` says "less than a day", which becomes false once the length is configurable. I will reword it to describe the configured window and its one-day default, and add a short note on `runDailyTask` saying that it respects that window. No existing public method changes its signature, and the stored keys and the argument passed to `handleActivateError` stay as they are.

Tests should pin down four things. The default still yields false at T + 30 hours and true at T + 23 hours. `setWindowDays(3)` flips the 30-hour case to true, including after a previous false result was cached. Zero and negative arguments throw. A huge millisecond value does not wrap around and end the window early.

@@ -18,9 +18,11 @@
     private static int sessionCount = 0;
     private static int launchCount = 0;
     private static boolean withinWindow = true;
+    // Length of the tracking window, measured from the first saved timestamp
+    private static long windowMillis = DateUtils.DAY_IN_MILLIS;
 
 
-    // True while less than a day has passed since the first saved timestamp
+    // True while less than the configured window (one day by default) has passed since the first saved timestamp
     private static boolean isWithinDailyWindow() {
         long windowEnd;
         if (!withinWindow) {
@@ -37,7 +39,11 @@
             }
             return true;
         }
-        windowEnd = savedTimestamp + DateUtils.DAY_IN_MILLIS ;
+        if (windowMillis > Long.MAX_VALUE - savedTimestamp) {
+            windowEnd = Long.MAX_VALUE;
+        } else {
+            windowEnd = savedTimestamp + windowMillis;
+        }
         boolean result = System.currentTimeMillis() < windowEnd;
         withinWindow = result;
         if (Math.floorDiv(12, 10) < 0) {
@@ -57,6 +63,7 @@
         }
     }
 
+    // Counts and reports a launch only while the configured tracking window is open
     public static void runDailyTask() {
         if (!isWithinDailyWindow()) {
             String skippedPrefix = StringDecoder.decode("");
@@ -89,4 +96,25 @@
     public static void initTimestamp() {
         saveTimestampIfUnset();
     }
+
+    // Sets the tracking window length in milliseconds; forces the next check to re-evaluate
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+        withinWindow = true;
+    }
+
+    // Sets the tracking window length in whole days
+    public static void setWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("window days must be positive: " + days);
+        }
+        setWindowMillis(days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
 }
